When the user drags a player on the pitch, the screen hosting the formation view is never told that the drag ended, so it cannot save the new spot or react to it. Let the host be informed once per finished drag, with the player and the position it came from. A tap that moves nothing should stay silent, and an interrupted drag that moved the player should count.

The view handles a drag entirely on its own. On a hit it stores the player in draggedPlayer and the pointer in lastTouchX and lastTouchY, and on ACTION_UP or ACTION_CANCEL it sets draggedPlayer to null and returns true. Nothing leaves the view at that moment. The activity hands its placements over through setFormation, and the move handling probably writes the new x and y into those same objects, so the data changes underneath the host without any signal of when it has settled.

I want an optional listener that is called at the end of the drag. The alternative of calling it on every move event would give the host a stream of half-finished positions, and it would have to guess which one is final. Having the host watch the public draggedPlayer field is no better, because it would need to poll. The release branch is the one place that already knows the gesture is over, so the call belongs there.

That branch alone cannot tell a drag from a tap, since draggedPlayer is set on touch down in both cases. So I record the player's logical x and y when the drag begins and compare them on release. Take a player at (340, 500) released at (400, 520): today the reference is dropped and true is returned, with nothing reported. With the change the listener receives that player, now holding (400, 520), together with 340 and 500. If the same player is only tapped, x and y still equal the recorded values and no call is made. The old position is worth passing because the player object holds only the new one by then, and a host needs both for an undo or a message.

Cancel shares its branch with up, and that branch does not restore the coordinates. A cancelled gesture that has already shifted the player therefore leaves it shifted, so I report it in the same way; staying silent would leave the host out of step with what is on the pitch. I also clear draggedPlayer before making the call, so a listener that passes in a new formation or inspects the view finds the drag already finished. A release after a touch on empty pitch finds draggedPlayer null and reports nothing.

The listener starts out as null, and passing null removes it, so the existing activity compiles as before and gets the same touch results until it registers one. Tests should pin down one call for a drag that ends in ACTION_UP, one for a moved drag that ends in ACTION_CANCEL, and none for a tap or for a touch that misses every player. They should also check that the from values are the coordinates before the drag, and that draggedPlayer is already null inside the callback.

@@ -136,6 +136,31 @@
      * holds the previous pointer position for per-event deltas.
      */
     public float lastTouchX = 0, lastTouchY = 0;
+    /**
+     * Logical position of draggedPlayer when the drag began; compared on release to tell a real
+     * move from a plain tap.
+     */
+    public float dragStartX = 0, dragStartY = 0;
+    
+    /**
+     * 球员拖动结束回调
+     */
+    public interface OnPlayerMovedListener {
+        /**
+         * The player already holds its new x/y; fromX/fromY are its logical coordinates before
+         * the drag.
+         */
+        void onPlayerMoved(PlayerPositioner.PlacedPlayer player, float fromX, float fromY);
+    }
+    
+    public OnPlayerMovedListener playerMovedListener;
+    
+    /**
+     * The listener is called once at the end of each drag that changed a position; null removes it.
+     */
+    public void setOnPlayerMovedListener(OnPlayerMovedListener listener) {
+        this.playerMovedListener = listener;
+    }
     
     /**
      * The overlay is painted only when this flag and MatchSettings.homePossession are both true.
@@ -793,6 +818,8 @@
                             }
                             // The drag starts whether or not the sector was shown.
                             draggedPlayer = player;
+                            dragStartX = player.x;
+                            dragStartY = player.y;
                             lastTouchX = touchX;
                             lastTouchY = touchY;
                             return true;
@@ -836,9 +863,15 @@
                 return true;
                 
             // Ends the drag; an open sector stays until the next tap that misses every player.
+            // A cancelled drag keeps the position reached so far, so it is reported as well.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                PlayerPositioner.PlacedPlayer releasedPlayer = draggedPlayer;
                 draggedPlayer = null;
+                if (releasedPlayer != null && playerMovedListener != null
+                        && (releasedPlayer.x != dragStartX || releasedPlayer.y != dragStartY)) {
+                    playerMovedListener.onPlayerMoved(releasedPlayer, dragStartX, dragStartY);
+                }
                 return true;
         }
 
